When creating or opening a network, or asking for the network names, yields nothing, the caller silently gets null and the log has no trace of which call it was or what was asked for. We want a warning naming the call and its arguments in that case, plus an optional fine-level trace of each call before it goes out. Return values and exceptions must stay as they are.

Each of the three calls creates a one-element result array holding null, hands it to vtblInvoke and returns whatever is in the slot afterwards. The comment in getNetworkNames says outright that null comes back if the slot is left unset, and createNetwork and openNetwork behave the same way. Nothing records that this happened. NetworkWorkspace and Sde4Workspace return the proxy's result directly, so a null probably surfaces much later as a NullPointerException in application code, far from the network name and type that led to it.

This class is the right place for the message because here the arguments are still plain named values and the empty slot can be checked directly. I use java.util.logging, which needs no new dependency. An unset slot is logged as a warning, since a call that completes without delivering its object is worth seeing under default settings. A fine-level line before each invoke covers the other case: if vtblInvoke throws, the last trace line shows what was being attempted. I prefer that to catching, logging and rethrowing, which would tend to report one failure twice and put extra handling around an exception that already reaches the caller.

Take openNetwork with "Streets", 1 and 2 where the slot stays empty. Today it returns null and leaves no record. Afterwards it still returns null, but a warning reads "openNetwork returned no network: networkName=Streets, networkType=1, networkAccess=2". With "Pipes", 1 and true, a createNetwork call that does fill the slot returns the same object as now and logs nothing at default levels; with fine enabled it first logs "Calling createNetwork: networkName=Pipes, networkType=1, buildNormalizedTables=true".

The class is Serializable, so I keep the logger private and static. It is then neither written to the stream nor counted in a computed serial version, whereas a non-private field would alter that number if none is declared. I pass the logger name as a string, in keeping with how targetClass names its class, and I declare the logger ahead of targetClass so that it is set before any other static work in the class runs. A null network name is still passed on unchecked and simply appears as "null" in the text. The fine messages that carry arguments sit behind a level check, so their strings are not built when tracing is off.

What callers will notice is a new warning in the log, which contains the network name; results and exceptions are untouched. If some workspace routinely gives no enumeration when it has no networks, the getNetworkNames warning could prove noisy, and that still has to be checked against a real one. A test should use a subclass whose vtblInvoke leaves the slot empty, if that method can be overridden, and assert one warning with the arguments plus a null return for each call. A second case should fill the slot and expect no warning, and a third should throw and expect the same exception to come out.

@@ -18,10 +18,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class INetworkWorkspaceProxy extends Dispatch
   implements INetworkWorkspace, Serializable
 {
+  /**
+   * Kept private and static so that it takes no part in serialization, including the computed
+   * serial version of this class.
+   */
+  private static final Logger logger = Logger.getLogger("com.esri.arcgis.geodatabase.INetworkWorkspaceProxy");
   /**
    * This is initialized before the static block by textual order. Since interfaceClass has no
    * initializer, the value cached here survives.
@@ -86,9 +93,17 @@
     throws IOException, AutomationException
   {
     INetwork[] result = { null };
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Calling createNetwork: networkName=" + networkName + ", networkType=" + networkType + ", buildNormalizedTables=" + buildNormalizedTables);
+    }
     // networkType and buildNormalizedTables are boxed to fit the Object array. networkName is
     // passed as is, including null, since nothing here checks it.
     vtblInvoke("createNetwork", 3, new Object[] { networkName, new Integer(networkType), new Boolean(buildNormalizedTables), result });
+    if (result[0] == null)
+    {
+      logger.warning("createNetwork returned no network: networkName=" + networkName + ", networkType=" + networkType + ", buildNormalizedTables=" + buildNormalizedTables);
+    }
     return result[0];
   }
 
@@ -96,9 +111,17 @@
     throws IOException, AutomationException
   {
     INetwork[] result = { null };
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Calling openNetwork: networkName=" + networkName + ", networkType=" + networkType + ", networkAccess=" + networkAccess);
+    }
     // Same argument layout as createNetwork, except that the third value, networkAccess, is an int
     // rather than a boolean.
     vtblInvoke("openNetwork", 4, new Object[] { networkName, new Integer(networkType), new Integer(networkAccess), result });
+    if (result[0] == null)
+    {
+      logger.warning("openNetwork returned no network: networkName=" + networkName + ", networkType=" + networkType + ", networkAccess=" + networkAccess);
+    }
     return result[0];
   }
 
@@ -106,7 +129,12 @@
     throws IOException, AutomationException
   {
     IEnumBSTR[] result = { null };
+    logger.fine("Calling getNetworkNames");
     vtblInvoke("getNetworkNames", 5, new Object[] { result });
+    if (result[0] == null)
+    {
+      logger.warning("getNetworkNames returned no enumeration");
+    }
     // Returns null if the call leaves the result slot unset.
     return result[0];
   }
